Sub-providers can only be built from sets of Category objects. Callers usually hold category keys, as parsed text or stored configuration, so they must look each key up first. Looking a key up on the provider itself gives null for a category that provider already leaves out, and that null then fails validation. I want to narrow or widen a provider's exclusions directly by key, with the same include and exclude results as the existing set-based methods. An unknown key should give a clear error, and a key of an already left-out category should be accepted.

The provider currently has two ways to derive a sub-provider. `exclusiveSubProvider(Set)` goes through `excludeCache`, and `inclusiveSubProvider(Set)` goes through `includeCache`. There is also a single-category convenience for the exclusive case. All of them take `Category` objects, and the cache's `obtainValue` runs each argument through `validateSet`. That check rejects nulls, non-categories and categories of another categorization. Nothing in the provider accepts keys, even though keys are how categories are named in text. `find`, `lookup` and the static `parse` all work with keys.

The natural way to get from keys to categories today is to call `lookup` or `find` on the provider, and that is where the trouble starts. `lookup` reads the map of this provider's restricted body, `getBody().getCategoryMap()`. So the key of any category this provider does not provide gives null, and `find` turns that null into an `IllegalArgumentException`.

The set-based methods are deliberately more forgiving. `inclusiveSubProvider` accepts any category of the categorization and intersects it with `includeSet` through `retainAll`. `exclusiveSubProvider` accepts any category and simply removes it. A caller who resolves keys through the provider therefore gets a stricter contract than the methods it is feeding, and the difference only appears for categories that are already left out.

Take a categorization with the keys red, green and blue, and a provider warm that includes only red. Under the present code, a caller who wants warm narrowed to red and green resolves both keys through warm. warm.lookup("green") is null. Putting that null into the set makes `validateSet` throw `NullPointerException` with its "At least one of the elements in the specified Set is null" message. Using `find` instead throws `IllegalArgumentException` for green. Yet passing the real red and green categories to `inclusiveSubProvider` works and gives a child whose include set is just red. The only way around this is for the caller to resolve keys against the categorization itself, and every caller has to rediscover that.

I want two public methods, `exclusiveSubProviderForKeys(String[])` and `inclusiveSubProviderForKeys(String[])`. Each turns the keys into a set of categories and hands it to the existing set-based method. Key resolution lives in one private helper, `resolveKeys`. It reads the map of the categorization's own body, `this.categorization.getBody(true).getCategoryMap()`. That is the same body `bodyRef` already fetches before it restricts it. With the full map, a key of a left-out category resolves to its real `Category`, and from there the result is exactly what the set-based method would give. I deliberately do not route through `lookup` or `find`, because the whole point is not to inherit the restricted view.

Now the warm example under the new code. warm.inclusiveSubProviderForKeys with red and green resolves both keys to categories. `includeCache` then computes validArg as {red, green}, `retainAll` of warm's include set {red} leaves {red}, and the child includes only red with no exclude set. warm.exclusiveSubProviderForKeys with just green resolves green, and the set has size one, so `excludeCache` is consulted. Since warm has an include set, the child's include set is a copy of {red} with green removed, which is still {red}, and its exclude set is null. Neither call throws.

The helper's errors follow the style of `validateSet`. A null array throws `NullPointerException` with "The specified key array cannot be null.", matching the null-set message there. A null element throws `NullPointerException` and lists the keys. A key with no category in the full map throws `IllegalArgumentException` whose message carries the key, the categorization and the keys, in the same bracketed format as `find` and `validateSet`. Resolution stops at the first bad key, as validation does. To print the array readably I use `Arrays.asList(keys)`, which needs a new `java.util.Arrays` import. Duplicate keys collapse in the `HashSet`, so listing red twice changes nothing.

Empty arrays keep the meaning the set methods already give empty sets. For the exclusive variant, `resolveKeys` returns an empty set and `exclusiveSubProvider` returns `this` through its size-zero shortcut. For the inclusive variant, the empty set reaches `includeCache` and yields a child with an empty, non-null include set, which provides nothing. That is what the comment in `inclusiveSubProvider` already says of an empty set. I do not add a separate shortcut for either case, so the key and set variants cannot drift apart.

I considered overloading the existing names, `inclusiveSubProvider(String[])` and `exclusiveSubProvider(String[])`, instead of new names. The trouble is `null`. Today `inclusiveSubProvider(null)` compiles against the single `Set` overload and throws from `validateSet`. A second reference-type overload would make that call ambiguous and stop it compiling. The exclusive side already has a `Category` and a `Set` overload, and a third would only make overload resolution harder to read. Distinct names leave every existing call site resolving exactly as before.

I also use a plain `String[]` rather than varargs or a generic collection. The file is written without generics, with raw `Set`, `Map` and `Iterator`, and probably targets an old language level. An array matches that, and a caller holding a list can still convert it.

Although the resolved set is a fresh `HashSet` each time, repeated calls with the same keys still reach the caches with an equal key. The caches are probably keyed by set equality, since the set-based methods already pass arbitrary caller sets. `obtainValue` still runs `validateSet` on the resolved set. That is redundant for categories taken from the categorization's own body, but it is harmless and keeps a single validation path. The child providers are built by the same constructor, so `equals` and `hashCode` treat a key-built child and a set-built child with the same restriction as equal.

Nothing existing changes behaviour. `lookup`, `find`, the set-based methods, the caches, serialisation through `readResolve`, and `Categorization.parseProvider`, which keeps calling `lookup` and the set methods as before, all stay as they are. The only documentation that needs to change is the class comment, which should say that categories can be given by key, plus a pointer from each set-based method's javadoc to its key-based sibling. The new methods document the resolution rule, the empty-array behaviour and both exceptions.

A test should pin several things. Keys of categories the provider already leaves out are accepted in both directions, as in the warm example. A key-built child equals the child built from the corresponding categories. An unknown key raises `IllegalArgumentException`, and a null key or null array raises `NullPointerException`. An empty array returns the same provider for the exclusive variant and a provider with an empty category list for the inclusive one. It is also worth checking that resolving against the full body does not widen anything: warm.inclusiveSubProviderForKeys with only green must give an empty category list, not green.

@@ -6,6 +6,7 @@
 import com.norvono.core.util.ThreadLocalHybrid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  *  obtain category-related information from the <code>Categorization</code>.
  *  A <code>CategoryProvider</code> object may be geared toward the needs of
  *  the client by specifying included or excluded categories.
+ *  The included or excluded categories may be given either as <code>Category</code>
+ *  objects or by their keys.
  *  </p>
  *
  */
@@ -298,6 +301,9 @@
      * a <code>NullPointerException</code>, <code>ClassCastException</code>,
      * or <code>IllegalArgumentException</code> is raised when the sub-provider is created.
      * </p>
+     * <p>
+     * To name the excluded categories by key, use {@link #exclusiveSubProviderForKeys(String[])}.
+     * </p>
      *
      */
     public CategoryProvider exclusiveSubProvider (final Set categorySet)
@@ -317,6 +323,32 @@
 
     /**
      * <p>
+     * Creates a new <code>CategoryProvider</code> that returns all of the categories of this
+     * provider except for the categories whose keys are elements of the specified array.
+     * An empty array returns this provider.
+     * </p>
+     * <p>
+     * The keys are resolved against the whole encapsulated <code>Categorization</code>, not only
+     * against this provider, so the key of a category that this provider already leaves out is
+     * accepted and has no further effect.
+     * </p>
+     * <p>
+     * This is a convenience method for {@link #exclusiveSubProvider(Set)}.
+     * </p>
+     *
+     * @param keys The keys of the categories to exclude.
+     *
+     * @throws NullPointerException if the array or one of its elements is null.
+     * @throws IllegalArgumentException if a key does not name a category of the encapsulated
+     *         <code>Categorization</code>.
+     */
+    public CategoryProvider exclusiveSubProviderForKeys (final String[] keys)
+            throws NullPointerException, IllegalArgumentException {
+        return exclusiveSubProvider(resolveKeys(keys));
+    }
+
+    /**
+     * <p>
      * Creates a new <code>CategoryProvider</code> that returns only the categories in the encapsulated
      * <code>Categorization</code> that are elements of the specified <code>Set</code>.
      * </p>
@@ -324,6 +356,9 @@
      * The specified set must contain only non-null <code>Category</code> objects
      * of this provider's <code>Categorization</code>; otherwise an exception is raised
      * when the sub-provider is created.
+     * </p>
+     * <p>
+     * To name the included categories by key, use {@link #inclusiveSubProviderForKeys(String[])}.
      * </p>
      *
      */
@@ -331,6 +366,69 @@
             throws NullPointerException {
         // There is no shortcut for an empty set here: it yields a provider with no categories.
         return (CategoryProvider) this.includeCache.get(categorySet).getValue();
+    }
+
+    /**
+     * <p>
+     * Creates a new <code>CategoryProvider</code> that returns only the categories of this
+     * provider whose keys are elements of the specified array.
+     * An empty array gives a provider with no categories.
+     * </p>
+     * <p>
+     * The keys are resolved against the whole encapsulated <code>Categorization</code>, so the key
+     * of a category that this provider leaves out is accepted, but that category is not provided.
+     * </p>
+     * <p>
+     * This is a convenience method for {@link #inclusiveSubProvider(Set)}.
+     * </p>
+     *
+     * @param keys The keys of the categories to include.
+     *
+     * @throws NullPointerException if the array or one of its elements is null.
+     * @throws IllegalArgumentException if a key does not name a category of the encapsulated
+     *         <code>Categorization</code>.
+     */
+    public CategoryProvider inclusiveSubProviderForKeys (final String[] keys)
+            throws NullPointerException, IllegalArgumentException {
+        return inclusiveSubProvider(resolveKeys(keys));
+    }
+
+    /**
+     * Returns a new set holding the categories of the encapsulated categorization named by the
+     * specified keys. The keys are looked up in the categorization's own body rather than in this
+     * provider's restricted body, so keys of categories this provider leaves out still resolve.
+     * Resolution stops at the first bad key.
+     */
+    private Set resolveKeys (final String[] keys)
+            throws NullPointerException, IllegalArgumentException {
+
+        if ( keys == null ) {
+            throw new NullPointerException("The specified key array cannot be null.");
+        }
+
+        final Map map = this.categorization.getBody(true).getCategoryMap();
+        final Set result = new HashSet();
+
+        for (int i = 0; i < keys.length; i++) {
+            final String key = keys[i];
+
+            if ( key == null ) {
+                throw new NullPointerException(
+                        "At least one of the elements in the specified key array is null.  keys=[ "
+                        + Arrays.asList(keys) + " ]");
+            }
+
+            final Category cat = (Category) map.get(key);
+            if ( cat == null ) {
+                throw new IllegalArgumentException(
+                        "The specified category key is not recognized by the Categorization.  key=[ "
+                        + key + " ], " + "categorization=[ " + this.getCategorization()
+                        + " ], " + "keys=[ " + Arrays.asList(keys) + " ]");
+            }
+            result.add(cat);
+        }
+
+        return result;
     }
 
     /**
